The refresh that runs when a meal quantity changes is harder to follow than it needs to be. It works out which rows share the purchase cap twice, repeats the limit message call, and spells out the add-limit choice in long form. Make it read simply, with one decision per row, so the cap rule is safer to maintain. Totals, messages, limits and their order must stay exactly as they are.

updateChildView walks mBodyLayout twice. The first pass casts each child, adds the count of rows accepted by isNeedBoolean to mSum and adds every row's money to mMoney. The second pass repeats the cast and the isNeedBoolean check, only to find the same rows again and set their add button and maximum. Between the passes, two branches call ToastUtils.showShort and differ only in the text before mMaxBuyNum. The flag itself is written as a comparison followed by "false:true", which makes the reader invert it mentally.

The root of the awkwardness is that the first pass learns which rows share the cap and then forgets it. I want it to keep those rows in a local list, so that the second loop runs over that list with no cast and no check. The rows sit in the layout in a fixed order and the list is filled in that order, so the limits are applied in the same sequence. The list needs ArrayList and List from java.util, hence two new imports.

I considered extracting a helper that returns the row at an index, but it would only hide the cast and leave the eligibility check in both loops. Merging the loops is not possible either: the limit depends on the complete mSum, which is known only after every row is counted. A field holding the capped rows would avoid building a list on each refresh, but it would have to be kept in step whenever rows are rebuilt. A local list cannot go stale, and it also stays safe if setMax happens to trigger another refresh, which is something the child widget probably decides.

With cap 5, adult 3 and oldman 2, mSum is 5. Today isAddEnable is false and the maxima become 3 and 2; the new lines compute 5 < 5, also false, and pass each row's getNum, again 3 and 2. With adult 3 and oldman 1 the sum is 4, isAddEnable is true both ways, and both rows get 5. The toast condition keeps its exact equality, so a sum of 6 against a cap of 5 still shows nothing here while adding stays disabled. Keeping getSum's result intact matters too, because SelectMealActivity compares it with the maximum and minimum.

Order inside the loop deserves care: setAddEnable still comes first, and getNum is read only when adding is disabled, just before setMax. A test should pin the maxima for sums just below, at and above the cap, check that an uncapped row contributes money but gets no limit, and check both toast texts at equality, plus silence when isShow is false. The PlayMoneyEvent should still be posted once per refresh, before any toast.

@@ -22,6 +22,9 @@
 import com.beldavik.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 去哪儿玩-内容详情购买数量
@@ -94,10 +97,12 @@
     private void updateChildView(boolean isShow) {
         mSum = 0;//重置总和
         long mMoney = 0;
+        List<MealBuyCountChildView> cappedRows = new ArrayList<>();
         for (int i = 0; i < mBodyLayout.getChildCount(); i++) {
             MealBuyCountChildView child = (MealBuyCountChildView) mBodyLayout.getChildAt(i);
             if (isNeedBoolean(child)) {
                 mSum += child.getCount();
+                cappedRows.add(child);
             }
             // Money is summed over all rows, capped or not, and the event is posted even when the
             // total is 0.
@@ -106,25 +111,16 @@
         EventBus.getDefault().post(new PlayMoneyEvent(mMoney));
         // The toast fires only when the sum reaches the cap exactly, not when it is above it.
         if (mSum == mMaxBuyNum && isShow) {
-            if (isPersonType) {
-                ToastUtils.showShort("成人（老人）总数量不得大于" + mMaxBuyNum);
-            } else {
-                ToastUtils.showShort("购买数量不得大于" + mMaxBuyNum);
-            }
+            String limitText = isPersonType ? "成人（老人）总数量不得大于" : "购买数量不得大于";
+            ToastUtils.showShort(limitText + mMaxBuyNum);
         }
         // Example: with cap 5, adult 3 and oldman 2 give sum 5, so add is disabled and each capped
         // row's max drops to its own count (3 and 2). With a sum of 4, both rows get max 5 again.
-        boolean isAddEnable = mSum >= mMaxBuyNum ? false:true;
-        for (int i = 0; i < mBodyLayout.getChildCount(); i++) {
-            MealBuyCountChildView child = (MealBuyCountChildView) mBodyLayout.getChildAt(i);
-            if (isNeedBoolean(child)) {
-                child.mAddReduceView.setAddEnable(isAddEnable);
-                if (!isAddEnable) {//设置不可加时，不能输入数量超过当前值
-                    child.mAddReduceView.setMax(child.mAddReduceView.getNum());
-                } else {
-                    child.mAddReduceView.setMax(mMaxBuyNum);
-                }
-            }
+        boolean isAddEnable = mSum < mMaxBuyNum;
+        for (MealBuyCountChildView child : cappedRows) {
+            child.mAddReduceView.setAddEnable(isAddEnable);
+            //设置不可加时，不能输入数量超过当前值
+            child.mAddReduceView.setMax(isAddEnable ? mMaxBuyNum : child.mAddReduceView.getNum());
         }
     }
 
